The recent-search list shows every row as plain text, whatever the user has typed in the search box. Nothing shows why a row is relevant, and long entries are slow to scan. The screen should be able to tell the list what is currently typed, and each row should then show in bold the first place where that text occurs. Case and accents should not matter, so "sao" marks "São". Clearing the typed text returns rows to plain. Until a screen supplies any text, rows look as they do today, and taps still report the plain row text.

Today a row is bound by looking up SUGGEST_COLUMN_TEXT_1 in the cursor and handing the resulting string straight to txtSearch.setText. onBind passes only the cursor to the holder, so the holder has no idea what the user is typing. A row reading "São Paulo" looks identical whether the search box is empty or contains "sao". The need is therefore for a piece of state the adapter does not hold yet, plus a way for the holder to use it while binding.

The adapter is the right home for that state. The typed text is the same for every row, and the adapter is the object the screen already has: SearchFragment keeps it in a field and builds it with a tap listener. Adding a constructor argument would be wrong, since the text changes with each keystroke while the adapter lives on. A setter, setHighlightedText, fits better and leaves the existing construction compiling as it is. The field starts as an empty string, so a screen that never calls the setter gets the same plain text as now.

The setter has to refresh rows that are already on screen, because otherwise the bold part would lag behind the typing until a row happened to be bound again. I call notifyDataSetChanged for that, but only when the text really differs after trimming. Typing a space after "rock" yields "rock" again and triggers nothing. Null is treated as empty, which gives the screen a simple way to clear the mark. A range notification would be the alternative, but it can bring change animations on every keystroke, which is a poor trade for a short list of recent searches.

One consequence of a full refresh is that a holder's adapter position is unknown until the next layout, and a tap landing in that brief gap is ignored by the check for NO_POSITION. That window normally lasts less than a frame, so I accept it. What a tap reports does not change: as the class comment describes, the click reads the column from the cursor and passes that string on. The styling lives only in the text view, so no spans can leak into the value the listener receives.

Matching is the delicate part. The span needs indexes into the text as displayed, so whatever I do to ignore case and accents must not shift positions. Normalising the whole string to decomposed form and stripping the marks with a regular expression is the usual recipe, but if the stored text already contains separate combining marks, the result is shorter than the source and the bold range drifts. Lowercasing a whole string can also change its length for a few characters. I fold one char at a time instead, emitting exactly one char for each, so an index in the folded string is valid in the original.

Within that folding, taking the first char of every decomposition would be too greedy. A Korean syllable also decomposes, into separate letters, and keeping just the first would make different syllables look equal. So I drop to the base char only when the second char of the decomposition is a non-spacing mark, and otherwise keep the char as it stands. The remaining limit is text stored with separate combining marks: "sao" does not match it, and the row simply stays plain, which is a harmless failure.

Some values make this concrete. With "sao" set and a row "São Paulo", the present binding shows unstyled "São Paulo". The new one folds the row to "sao paulo", finds the query at index 0 and bolds positions 0 to 3, which is "São" with its accent and capital intact. With "impossivel" and "Missão Impossível", the match starts at 7 and ends at 17, covering the last word. With "jazz" and "Rock", the search returns -1 and the original string goes to the view untouched.

I mark only the first occurrence. Marking all of them would scatter bold letters through a row when a single vowel has been typed, which is noisier than no mark at all. I also do not restrict matches to the start of a word, because the rows may well have been selected by a match in the middle, and a row with no mark would then look like a mistake.

The other edges are about holders. A recycled holder needs no cleanup, since setText replaces the previous text and its spans together. A null cursor still returns early and leaves the row alone. A null column value passes through the highlighter as null, so the view receives what it receives now. The holder's bindData with a lone cursor is public, so I keep it and have it bind without any mark, while onBind uses the variant that also takes the typed text.

Tests should pin down the span bounds for the two accented examples, the absence of spans for an empty, null or unmatched text, and that the displayed characters always equal the stored ones. One more should check that setting the same text twice, or the same text with a trailing space, notifies observers once. Two things still have to be checked outside this class: that the row's text style is not already bold, which would hide the mark, and that the screen passes its typed text along, since the feature stays dormant until it does.

@@ -2,17 +2,24 @@
  * Binds recent-search rows from a suggestions cursor to a RecyclerView and reports taps as the
  * tapped row's text. Each row shows the SUGGEST_COLUMN_TEXT_1 value, and a click moves the
  * adapter's cursor to the row's position, reads that same column and passes the string to the
- * listener given at construction.
+ * listener given at construction. The first part of a row's text that matches the text given to
+ * setHighlightedText is shown in bold.
  */
 package br.jalvenex.play.search.ui.axis;
 
 import android.app.SearchManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.Normalizer;
 
 import axis.android.sdk.objects.functional.Action1;
 import axis.android.sdk.system.services.log.AxisLogger;
@@ -24,6 +31,8 @@
 
     private static final String TAG = SearchSuggestionsCursorAdapter.class.getSimpleName();
     private Action1<String> itemClickListener;
+    // Never null; empty means that rows are shown without a mark.
+    private String highlightedText = "";
 
     public SearchSuggestionsCursorAdapter(Action1<String> itemClickListener) {
         super();
@@ -33,6 +42,19 @@
             throw new IllegalStateException("Action1 not implemented");
         }
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to mark in bold in each row, usually what the user has typed so far. Case,
+     * accents and surrounding spaces are ignored; null or blank text removes the mark.
+     */
+    public void setHighlightedText(String highlightedText) {
+        String newText = highlightedText == null ? "" : highlightedText.trim();
+
+        if (!newText.equals(this.highlightedText)) {
+            this.highlightedText = newText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +89,7 @@
 
     @Override
     public void onBind(SearchSuggestionsViewHolder viewHolder, Cursor cursor) {
-        viewHolder.bindData(cursor);
+        viewHolder.bindData(cursor, highlightedText);
     }
 
     public static class SearchSuggestionsViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +102,10 @@
         }
 
         public void bindData(Cursor cursor) {
+            bindData(cursor, "");
+        }
+
+        void bindData(Cursor cursor, String highlightedText) {
             // A null cursor leaves the row's text as it was.
             if (cursor == null) {
                 return;
@@ -89,7 +115,39 @@
             // such as one using the provider's COLUMNS layout.
             int col = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
             String searchKeyWord = cursor.getString(col);
-            txtSearch.setText(searchKeyWord);
+            txtSearch.setText(highlight(searchKeyWord, highlightedText));
+        }
+
+        private static CharSequence highlight(String text, String query) {
+            if (text == null || query.isEmpty()) {
+                return text;
+            }
+
+            int start = fold(text).indexOf(fold(query));
+            if (start < 0) {
+                return text;
+            }
+
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        // Removes case and accents one char at a time, so that the result has the same length as
+        // the value and an index found in it is also valid in the displayed text.
+        private static String fold(String value) {
+            StringBuilder folded = new StringBuilder(value.length());
+
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Other decompositions, such as Korean syllables, are not accents and are kept.
+                boolean accented = decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+                folded.append(Character.toLowerCase(accented ? decomposed.charAt(0) : c));
+            }
+            return folded.toString();
         }
     }
 }
